The play status observer calls its change hook for every start, pause, stop and completion event, even when the same event arrives twice in a row for the same sound. The hook is documented as firing when the play status or the current sound changes, so these repeats make subclasses redo their work for nothing on a path that runs throughout playback. A consecutive repeat of the same status event should no longer reach subclasses. Real status changes, every sound switch, every error, and the first status event after a switch, an error or a registration must still be delivered, with the same arguments as today.

The four status callbacks, onPlayStart, onPlayPause, onPlayStop and onSoundPlayComplete, all do the same thing today: they call onPlayableChanged with previousPlayable and currentPlayable. None of them looks at what was delivered before. Since only a sound switch replaces the pair, two pause events in a row hand subclasses the same two objects twice, and nothing in the call says that the second is redundant.

The hook's own comment says that it is called when the play status or the current sound changes. A second pause directly after a first one is neither, so the present code does more than it promises. The cost lands in the subclass: a tracker extends this class, registers itself, implements the hook and unregisters later. Whatever it does there, probably refreshing or pushing state, is repeated in full for each redundant event.

The cheapest place to stop this is before the hook, because the base class is the only one that still knows which event came in. The hook receives two playables and no status, so a subclass would have to ask the player again or override every callback to filter for itself. I therefore keep the last reported status in a private field and route the four callbacks through one small method that returns early when the incoming status equals it.

Comparing only the playables would be the obvious shorter filter, and it would be wrong. A start followed by a pause carries an unchanged pair, yet it is exactly the transition that subclasses need. Posting the hook to a handler and merging bursts would save more calls, but it would make delivery asynchronous and could fire after unregister. Comparing the status kind keeps delivery synchronous and in order, and costs one reference comparison per event.

Take the sequence start, pause, pause, start on one sound. Under the present lines the hook runs four times, each time with the same pair. Under the new lines the first start differs from NONE and is reported, the first pause differs from STARTED and is reported, the second pause equals PAUSED and returns early, and the last start differs from PAUSED and is reported. That gives three calls, and the dropped one is the one that carried no news.

A switch needs more care. Suppose sound A is playing, the player switches to B, and then start arrives. If the remembered status stayed STARTED, that start would be swallowed, although it is the first status event for B. So onSoundSwitch resets the field to NONE after updating the cache. Today this sequence gives one call for the switch with A and B and one for the start with A and B, and both still happen. The reset is also why the pair needs no comparison of its own.

Errors stay unconditional. Two errors in a row may have different causes, and the hook gives no means to tell them apart, so dropping the second could hide something. An error also interrupts whatever status came before it, which means that a start, an error and another start must yield three calls, as they do now. Resetting to NONE in onError gives that result, and the return value of false is untouched.

Registration is the other way to lose track. If the observer has reported a pause, is detached, misses a start, is attached again and then receives a pause, that pause is worth delivering, because the subclass was blind in between. I reset the field in register, before the listener is added, so that an event arriving during or right after attachment is compared with NONE. Resetting afterwards would leave a small window in which such an event could be dropped against an old value or have its own record wiped.

The order inside the new method matters too. The status is recorded before onPlayableChanged runs. If a subclass reacts to a start by pausing, and the player delivers that pause synchronously, the nested call sees STARTED, reports the pause and leaves PAUSED behind. Recording after the hook would overwrite that with STARTED, and the next real start would be dropped. The field is unsynchronised like the two playables beside it, which relies on the player delivering events on one thread; that is probably the main thread.

Two things about subclasses still have to be checked. One that overrides onSoundSwitch without calling super would miss the reset, though it would also already be working with a stale pair today. One that reads the live player state in the hook and counts on a second identical event to correct an early reading would lose that second chance. Neither fits the documented meaning of the hook, but both deserve a look.

A test should subclass the observer, count hook calls and drive the callbacks directly. It should pin down that a repeated pause yields one call, that start and pause alternate without loss, that a start after a switch is delivered with the new pair, that each of two consecutive errors is delivered, and that a pause repeated across register gets through. A completion, start, completion sequence, as looping a single sound would probably produce, should yield three calls. The header and the member comments have to state the new rule as well, since the header describes how these events reach the hook.

@@ -2,9 +2,12 @@
  * Adapter over the player's status listener that reduces it to one abstract hook,
  * onPlayableChanged, fed with the previous and current playable. It caches both: the constructor
  * seeds the current one from the player's current sound, and only onSoundSwitch replaces them, so
- * start, pause, stop, completion and error repeat the cached pair. Buffering, progress and
- * prepared events are ignored. register and unregister attach and detach this object on the player
- * manager and should be called in pairs.
+ * start, pause, stop, completion and error pass on the cached pair. A start, pause, stop or
+ * completion that merely repeats the last reported event is dropped before it reaches the hook,
+ * because subclasses may do costly work there; sound switches and errors always get through.
+ * Buffering, progress and prepared events are ignored. register and unregister attach and detach
+ * this object on the player manager and should be called in pairs; register also forgets the last
+ * reported event.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.play;
 
@@ -22,32 +25,63 @@
     PlayableModel previousPlayable = null;
     PlayableModel currentPlayable = null;
 
+    /**
+     * Play status events that reach the hook only when they differ from the last reported one.
+     */
+    private enum ReportedStatus {
+        /** Nothing to compare with, so the next status event is always reported. */
+        NONE,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED
+    }
+
+    /**
+     * Status event the hook was last called for. NONE after a switch, an error or register.
+     */
+    private ReportedStatus lastReported = ReportedStatus.NONE;
+
     public PlayStatusObserver() {
         currentPlayable = XmPlayerManager.getInstance(AppContext.getContext()).getCurrSound();
     }
 
     @Override
     public void onPlayStart() {
-        onPlayableChanged(previousPlayable, currentPlayable);
+        reportStatus(ReportedStatus.STARTED);
     }
 
     @Override
     public void onPlayPause() {
-        onPlayableChanged(previousPlayable, currentPlayable);
+        reportStatus(ReportedStatus.PAUSED);
     }
 
     @Override
     public void onPlayStop() {
-        onPlayableChanged(previousPlayable, currentPlayable);
+        reportStatus(ReportedStatus.STOPPED);
     }
 
     @Override
     public void onSoundPlayComplete(boolean fromUser) {
+        reportStatus(ReportedStatus.COMPLETED);
+    }
+
+    /**
+     * Calls the hook for a status event unless it repeats the last reported one. The cached pair
+     * needs no comparison of its own, since a switch resets the status.
+     */
+    private void reportStatus(ReportedStatus status) {
+        if (status == lastReported) {
+            return;
+        }
+        // Recorded first, so an event raised from inside the hook is compared with this one.
+        lastReported = status;
         onPlayableChanged(previousPlayable, currentPlayable);
     }
 
     /**
-     * 播放状态或当前声音变化时回调
+     * 播放状态或当前声音变化时回调，连续重复的同一状态只回调一次；
+     * 切换声音和出错时总会回调
      */
     public abstract void onPlayableChanged(PlayableModel previousPlayable, PlayableModel currentPlayable);
 
@@ -56,6 +90,8 @@
         // The cache is updated first, so the hook and later status callbacks see the new pair.
         previousPlayable = lastModel;
         currentPlayable = currentModel;
+        // The next status event belongs to the new sound, so it is reported even if it repeats.
+        lastReported = ReportedStatus.NONE;
         onPlayableChanged(previousPlayable, currentPlayable);
     }
 
@@ -85,15 +121,22 @@
     }
 
     /**
-     * Errors fire the hook with the unchanged cached pair.
+     * Errors always fire the hook with the unchanged cached pair, and the status event that
+     * follows one is always reported too.
      */
     @Override
     public boolean onError(XmPlayerException e) {
+        lastReported = ReportedStatus.NONE;
         onPlayableChanged(previousPlayable, currentPlayable);
         return false;
     }
 
+    /**
+     * Events may have been missed while detached, so the first status event after this is always
+     * reported.
+     */
     public void register() {
+        lastReported = ReportedStatus.NONE;
         XmPlayerManager.getInstance(AppContext.getContext()).addPlayerStatusListener(this);
     }
 
